If the hangup, the media release or stopping the call service fails, or the calling coroutine is already cancelled, call teardown aborts and can leave local media open, the service running and audio unrestored. Teardown should attempt every remaining step and not pass these failures to the caller.

In `run`, `cleanup?.stopMonitoring()` and `peer?.stop()` are wrapped in `runCatching`, but `client?.hangup()`, the `withContext(Dispatchers.Main)` block around `sink.releaseMedia()` and `MeetCallService.stop` are not. The KDoc even states that a failing hangup or media release stops the teardown. That is the wrong way round for cleanup code: a client that is already broken is a likely reason for the teardown, and its failing hangup then prevents the cleanup that matters most on the device.

Cancellation is a second way to lose the release. `withContext` checks for cancellation on entry, so in an already cancelled coroutine it throws before `releaseMedia()` runs. Wrapping the call in `runCatching` alone would let the later steps proceed but still leave the media open. I therefore add `NonCancellable` to the context of that block. The outer `runCatching` is still needed, because `withContext` can also throw a `CancellationException` when it returns to a cancelled caller.

Nested `try`/`finally` blocks would also keep the steps going, but they would indent most of the function and still throw at the end. `runCatching` matches the neighbouring steps. The price is that the caller no longer receives these exceptions, including a `CancellationException` from this block, so the KDoc has to say so. Any caller that relies on such an exception still has to be checked. The order of the steps stays as it is, and the service is still stopped only after the release has finished or failed.

Suppose `hangup()` throws an `IllegalStateException`. Today `run` ends there with that exception, and neither `peer?.stop()` nor `releaseMedia()` is called. With the guards, both are called, the service is stopped and the audio restore is reached. If the coroutine is cancelled beforehand and `hangup()` succeeds, `releaseMedia()` is called zero times today and once afterwards. Tests should pin down both cases, plus a throwing `releaseMedia()` that is still followed by the service stop.

@@ -4,6 +4,7 @@
 import com.fenlelix.onecareer.feature.meet.MeetCallService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,19 +23,23 @@
     private val sink: LocalMedia,
 ) {
     /**
-     * Each step runs even if an earlier guarded step failed, but a failing hangup or media release
-     * stops the teardown.
+     * Each step is attempted even if an earlier one failed. A failing hangup, media release or
+     * service stop neither ends the teardown nor reaches the caller.
      */
     internal suspend fun run(
         scope: CoroutineScope,
     ) {
         runCatching { cleanup?.stopMonitoring() }
-        client?.hangup()
+        // A failed hangup must not leave the local media open or the call service running.
+        runCatching { client?.hangup() }
         runCatching { peer?.stop() }
         // Media is released on the main thread, and the call service is stopped only after that
-        // returns.
-        withContext(Dispatchers.Main) { sink.releaseMedia() }
-        MeetCallService.stop(viewModel.dependencies.context)
+        // returns or fails. NonCancellable lets the release run even if the calling coroutine is
+        // already cancelled.
+        runCatching {
+            withContext(NonCancellable + Dispatchers.Main) { sink.releaseMedia() }
+        }
+        runCatching { MeetCallService.stop(viewModel.dependencies.context) }
         // Give the communication device back and restore the audio mode saved before the call.
         runCatching {
             val routing = viewModel.audioRouting
